Partitioning triple patterns puts patterns that have no variables together in one set. The documentation says two patterns are connected only if they share at least a variable, so two constant-only patterns are never connected and should not land in the same partition. Anyone who treats each partition as an independent piece of a query gets a wrong piece, and too few of them. Each distinct variable-free pattern should form a partition of its own. A pattern given twice should still count once, and patterns with variables should be grouped as today. The documentation should state the rule for variable-free patterns.

The contract of `partitionPatterns` is short: it returns sets of connected patterns, and two patterns are connected when they share at least a variable. A pattern made only of constants has no variable to share, so by that definition it is connected to nothing and has to be a component of size one. The present code does not deliver this, and its own closing comment admits it: patterns with no variables all share the empty-set key and end up in one group.

The cause is the way a group is identified. `result` is a map from a set of variables to the patterns of a group, and the first loop looks each pattern up by its exact variable set. For patterns with variables that is harmless, since two patterns with the same non-empty variable set really are connected. For patterns without variables the lookup key is the empty set every time, so equality of keys stands in for connection exactly where it should not. The map simply cannot hold two groups whose variable sets are both empty.

Take three patterns: (a, p, b), (c, q, d) and (?X, p, ?Y), where only the last has variables. Under the present lines the first loop creates two keys, the empty set and {?X, ?Y}. The merge pass then skips every other group, because the empty set is disjoint from everything, and the method returns two sets, one of them holding both constant patterns. The definition calls for three sets of one pattern each, and that is what the new lines give.

The narrowest remedy is to pull the variable-free patterns out before the first loop and append them as singletons at the end. That works, but it leaves a special case beside a structure whose keying is the actual fault, and the map's value view does not accept additions, so the result has to be copied into another collection anyway. I prefer to drop the variable set as the identity of a group and keep a plain list of groups. Then nothing special is needed for constants: a pattern that touches no group becomes a new group, whatever the reason it touches none.

With a list, the algorithm becomes the usual incremental one. Each pattern starts a fresh group of its own, every existing group that has a variable in common with it is poured into that group and taken out of the list, and the fresh group is then added. The invariant is that no two groups in the list share a variable. It holds for the empty list, and it survives each step: the groups left behind share nothing with the new pattern, and they already share nothing with the groups that are absorbed.

That invariant is also why the repeated passes can go. The present code needs its do-while because a pattern joins at most one other group per pass, so a pattern that bridges several groups may leave work for later. Absorbing every touched group at once leaves nothing behind. The snapshot of the map, the search for the pattern's current group, the fallback for a group that is never missing and the in-place change of a key set all exist to serve the keyed map, and they lose their purpose with it.

A bridging example shows that ordinary grouping stays the same. Given (?A, p, ?B), (?C, p, ?D) and (?B, p, ?C), the present code starts with three keys, joins the first pattern's group with {?B, ?C}, then joins {?C, ?D} through ?C, and returns one set of three. In the new code, if the patterns arrive in that order, the first two form separate groups and the third touches both, through ?B and ?C, so it absorbs both and again one set of three comes back. Any other arrival order ends in the same set, because the result is the connected components and these do not depend on order.

Repeated input needs care. The parameter is a `Collection`, so the same constant pattern may appear twice. Today both copies fall into the same hash set and count once. Without the map, a second copy of (a, p, b) would touch no group and open a second, equal one. Walking a `HashSet` built from the input prevents that and relies on the same equality the present sets already rely on. Repeated patterns with variables would merge anyway, so for them this changes nothing.

The check for a shared variable goes into a small private helper, `sharesVariable`, which compares the pattern against each member of a group with `Collections.disjoint`. Keeping a variable set next to each group would save some comparisons, but it needs a second structure kept in step with the list. Query bodies are probably small, so I take the simpler form. A pattern with no variables is disjoint from everything, so the helper answers false for it on either side.

What callers receive keeps its declared type, a `Collection` of sets. It is now a list rather than the value view of a hash map, so `contains` and `size` work as before and an empty input still gives an empty collection. The order of the groups followed hashing before and is still not something to rely on, since the patterns are walked in hash order. `HashMap` and `Map` have no remaining use here, so their imports go too.

The Javadoc should say outright that a pattern without variables forms a set on its own. The old behaviour was written down only in an inline comment, and a reader of the public description had to work out the case alone.

The existing tests check an empty result, sizes of one, two and three, and that an expected partition is contained. Whether any of them feeds in several constant-only patterns still has to be checked. New tests should pin down two distinct constant patterns giving two sets, the same constant pattern passed twice giving one, the mixed example above giving three, and the bridging example giving one set in more than one input order.

@@ -3,11 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,78 +17,34 @@
     /**
      * Partitions the given patterns into sets of connected patterns.
      * Two triple patterns are connected if they share at least a variable.
+     * A pattern without variables is connected to no other, so it forms a set on its own.
      *
      * @param patterns patterns to be partitioned.
      * @return a collection of sets of connected triple patterns.
      */
     public static Collection<Set<TriplePattern>> partitionPatterns(
                                 Collection<TriplePattern> patterns) {
-        // associates each set of variables to the patterns that use exactly them
-        Map<Set<Variable>, Set<TriplePattern>> result = new HashMap<>();
+        // The groups found so far; no two of them share a variable.
+        List<Set<TriplePattern>> result = new ArrayList<>();
 
-        for (TriplePattern p : patterns) {
-            Set<Variable> v = new HashSet<Variable>(p.getVariables());
-
-            // A pattern whose variable set matches an earlier one joins that group, so the first
-            // pass groups only patterns with exactly equal variable sets.
-            Set<TriplePattern> pp = result.get(v);
-            if (pp == null) pp = new HashSet<>();
+        // Walks a set, as a repeated pattern without variables would otherwise get two groups.
+        for (TriplePattern p : new HashSet<TriplePattern>(patterns)) {
+            Set<TriplePattern> pp = new HashSet<>();
             pp.add(p);
 
-            result.put(v, pp);
+            // Every group the pattern touches is merged at once, so a single pass is enough.
+            for (Iterator<Set<TriplePattern>> i = result.iterator(); i.hasNext(); ) {
+                Set<TriplePattern> group = i.next();
+                if (sharesVariable(group, p)) {
+                    pp.addAll(group);
+                    i.remove();
+                }
+            }
+
+            result.add(pp);
         }
 
-        // Passes repeat until one merges nothing, as a pass may leave two groups that share a
-        // variable through patterns each joined elsewhere.
-        int groups;
-        do {
-            groups = result.size();
-            for (TriplePattern p : patterns) {
-                Set<Variable> pv = new HashSet<>(p.getVariables());
-
-                // Loops over a snapshot so the removals and puts on result below do not disturb the
-                // iteration over its keys.
-                Map<Set<Variable>, Set<TriplePattern>> merged = new HashMap<>(result);
-                // find the current statement's variables set
-                Set<Variable> currVar = null;
-                for (Set<Variable> vars: merged.keySet()) {
-                    if (merged.get(vars).contains(p)) {
-                        currVar = vars;
-                        break;
-                    }
-                }
-                // Not reached: a merge keeps every pattern of the groups it replaces, so some group
-                // always holds the pattern.
-                if (currVar == null) currVar = new HashSet<>(p.getVariables());
-
-                // merge with the first other group sharing a variable with the pattern
-                l1: for (Set<Variable> vars: merged.keySet()) {
-                    // Skips the pattern's own group and groups with no variable in common with the
-                    // pattern.
-                    if (vars.equals(currVar) || Collections.disjoint(vars, pv)) continue l1;
-
-                    Set<TriplePattern> pp = new HashSet<>(merged.get(vars));
-                    pp.addAll(merged.get(currVar));
-
-                    result.remove(vars);
-                    result.remove(currVar);
-
-                    // The key set is changed in place before it is put back; its hash is therefore
-                    // recomputed by this put, but the same set object also remains a key in merged.
-                    vars.addAll(currVar);
-
-                    // A third group may already hold the merged key; its patterns join the merge.
-                    Set<TriplePattern> kept = result.put(vars, pp);
-                    if (kept != null) pp.addAll(kept);
-                    // Only one merge per pattern in this pass, so a pattern touching several
-                    // groups is joined to the first one found in map order.
-                    break;
-                }
-            }
-        } while (result.size() < groups);
-
-        // Patterns with no variables all share the empty-set key and so end up in one group.
-        return result.values();
+        return result;
     }
 
     /**
@@ -159,6 +113,18 @@
     }
 
     /**
+     * Tells whether the given pattern has a variable in common with any pattern of the group.
+     */
+    private static boolean sharesVariable(Set<TriplePattern> group, TriplePattern pattern) {
+        for (TriplePattern g: group) {
+            if (!Collections.disjoint(g.getVariables(), pattern.getVariables()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns each variable once, in order of first appearance, walking patterns in the
      * collection's iteration order and terms as getVariables gives them.
      */
